The web view tests only ever answer a screen the page has opened with a successful result. Nothing covers the user backing out of the scanner, the location screen, the picture choice or the crop. Cover those cases: the page must get no script call, no further screen may open, no avatar reload may happen, and a later request must still be served. Existing checks stay as they are.

The answer helper takes the next started intent, checks which screen it names, and hands the host a result with Activity.RESULT_OK fixed in the call. A test using it can therefore only describe a user who completes the screen. Backing out is at least as common on a phone, and it is where a result handler tends to go wrong, because the data intent is then null and the result code is the only thing that says so.

Passing an empty Intent through the present helper would not cover this. The host would still see RESULT_OK, with a non-null intent that merely lacks its extra, which is a different case. So the result code has to become a parameter. I keep the two-argument answer with its current meaning and let it delegate to a three-argument form, so existing calls still deliver RESULT_OK with the same intent. A small cancel helper passes RESULT_CANCELED and null, which is what Android delivers when an activity finishes without setting a result. Both routes keep the check on the screen's name, so a cancelled test also proves that the right screen was opened.

With values: after startScan, answer with a scan text of "1002" gives the host RESULT_OK and that intent, both now and afterwards. cancel on the same started screen gives it RESULT_CANCELED and null, which the present helper cannot express. The last loaded address should then still be PAGE, and not a javascript: call carrying an empty or "null" text. Cancelling the location screen should leave the address alone too, so one comparison with PAGE after both is enough: a stray call from either would replace it.

The avatar has two places to back out. Leaving the picture choice must not start the crop, so I check that no further screen starts within 500 ms. Leaving the crop after choosing a picture must not upload anything. The test just above waits for a reload as the sign of a finished upload, so the counterpart is that no reload comes. That work probably runs in the background, so reading the counter at once could pass too early; I wait 500 ms for a reload and expect the wait to fail. A very slow upload could still slip past, but a longer wait would cost every run for little gain.

Finally, the test scans once more and expects the text "1002" to reach the page. That pins down that a cancelled request does not leave the bridge stuck, which silence alone would not show. I expect the app's fragment to check the result code already, but that still has to be checked by running the test; if it fails, the handler needs the correction and the expectation should stand. No import is needed, since Activity, Intent, Uri, assertNull and assertFalse are all in use here already.

@@ -86,9 +86,18 @@
 
 	/** The screen the page started, answered with result. */
 	private void answer(String screen, Intent result) {
+		answer(screen, Activity.RESULT_OK, result);
+	}
+
+	/** The screen the page started, left by the user without a result. */
+	private void cancel(String screen) {
+		answer(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answer(String screen, int resultCode, Intent result) {
 		Intent started = TestEnv.nextStarted(5000);
 		assertEquals(screen, started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
-		shadowOf(host).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(host).receiveResult(started, resultCode, result);
 	}
 
 	/** The location screen run with the device at lat/lng; the page gets its answer. */
@@ -170,6 +179,28 @@
 		assertTrue(TestEnv.waitFor(() -> page.getReloadInvocations() == 1, 15000));
 	}
 
+	@Test
+	public void screensLeftWithoutAResultLeaveThePageAlone() {
+		TestEnv.login("wangwu", "123456");
+		ShadowWebView page = open(PAGE);
+		bridge().startScan();
+		cancel(CaptureActivity.class.getName());
+		bridge().getLocation();
+		cancel(LocationActivity.class.getName());
+		assertEquals(PAGE, page.getLastLoadedUrl());
+		bridge().updateavatar();
+		cancel(ImageChoiceActivity.class.getName());
+		assertNull(TestEnv.nextStarted(500)); // nothing to crop
+		bridge().updateavatar();
+		answer(ImageChoiceActivity.class.getName(), new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
+		cancel("com.android.camera.action.CROP");
+		assertFalse(TestEnv.waitFor(() -> page.getReloadInvocations() > 0, 500)); // nothing uploaded
+		// the page can ask again
+		bridge().startScan();
+		answer(CaptureActivity.class.getName(), new Intent().putExtra(CaptureActivity.RESULT_QRCODE, "1002"));
+		assertEquals("javascript:javacalljs_friend_scan_qrcode('1002')", page.getLastLoadedUrl());
+	}
+
 	/** The main screen on its 团组织 tab, the league portal page. */
 	private MainActivity leagueTab(String user) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestEnv.login(user, "123456")).setup().get();
